A career entry knows when it started and ended, but it cannot say how long it lasted. Anyone who wants the length of a position, for a summary or to check that the entries add up, has to take the year and month numbers and work out the month count themselves. That means repeating the rules for a missing month and handling the -1 and 0 values each time. The entry should report its own length in whole months, counting both ends. It should also be able to measure a current position up to a given year and month when no end year is recorded.

The class keeps a start and an end, each as a year string and a month string. It already turns those into numbers: the year getters give -1 when the year is absent or not an integer, and the month getters give 0 when the month text matches nothing in monthMMM. Those numbers are enough to compare two entries, which the preference page does when it sorts them. Nothing turns them into a length. Any caller that wants to know how many months a position covered would have to repeat the -1 and 0 conventions and decide for itself what a missing month means.

I want the entry to answer that question itself, since it owns both ends and the rules for reading them. The natural unit is whole months, counted inclusively. A position that starts and ends in the same month lasts 1 month, not 0. That matches how a CV reads, where "March 2010 to March 2010" means one month of work.

The core of the calculation is a month index: year times 12 plus the zero-based month. I add a private static helper, monthIndex, that takes a year, a month and a default month. It returns -1 when the year is negative, which covers the -1 that the year getters use for "absent". When the month is outside 1 to 12 it uses the default instead. I use a constant MONTHS_PER_YEAR rather than a bare 12 so the helper and its callers read the same way. The existing monthMMM table already treats 1 to 12 as the valid month numbers, so the range check is consistent with the rest of the class.

A missing month needs different defaults on the two ends. A start with only a year, such as "2010", is safest read as January of that year. An end with only a year is read as December. Then "2010" to "2012" covers the three whole years the entry names instead of shrinking to a span of roughly two. So getFromIndex passes 1 as the default month, getToIndex passes MONTHS_PER_YEAR, and both feed the existing getFromYear/getFromMonth and getToYear/getToMonth results into the helper. That way the month text is matched against monthMMM exactly as it is today, including the case-insensitive comparison. No second parser can drift from the first.

For the public side I add two methods. getPeriodMonths() with no arguments gives the length when both ends have a year, and -1 otherwise. getPeriodMonths(int year, int month) does the same, but when the entry has no end year it measures up to the given year and month. The reference month follows the end-side rule: a missing or out-of-range value counts to December. This covers the common case of a current position, where the dialog stores an empty end year. The caller supplies "now" rather than the class reading the clock, which keeps the result deterministic and testable. The no-argument form simply delegates with a year of -1, so there is one code path.

I considered putting the length into the display getters, something like "3 years 2 months" next to getViewFrom. The month names come through FrameworkPlugin.getString, though, and a readable duration would need new message keys outside this class. A plain integer lets the page format it however it likes. I also considered returning 0 for an unknown length. But 0 cannot be a real inclusive length, and -1 already means "unknown" for years in this class, so -1 is the consistent choice.

An end before the start gives -1, not a negative count or an absolute value. Such an entry is inconsistent data, and a caller should be able to tell it apart from a real length. The check happens after the reference date has been applied, so a current position whose reference date lies before its start also gives -1.

Now some examples. Take an entry stored as from "2010-" followed by the third monthMMM entry, and to "2012-" followed by the first. getFromMonth gives 3 and getToMonth gives 1. The start index is 2010 × 12 + 2 = 24122 and the end index is 2012 × 12 + 0 = 24144. The result is 24144 − 24122 + 1 = 23 months: March through December 2010, all of 2011, and January 2012. Today the only way to get that figure is to compute it outside the class.

A second example is from "2010" and to "2012". The month getters both give 0, so the start becomes January 2010 (index 24120) and the end becomes December 2012 (index 24155). The length is 36. If the end were instead empty, as a new CurriculumVitaeData would have it, getPeriodMonths() gives -1. getPeriodMonths(2011, 6) measures January 2010 to June 2011, index 24120 to 24137, which is 18 months.

The existing behaviour stays as it is. The new code only reads through the existing getters and writes nothing. The stored "year-month" form, the display forms, the setters and the constructors keep their current behaviour, so the DOM loading and the dialog continue to work unchanged. The class header comment describes the getters, so I extend it with one sentence about the new length, with both ends counted inclusively. The comments inside the new methods state the default-month rules where they apply.

There are some edge cases to keep in mind. setFrom(int, int) stores any int year, so a stored negative year parses back as a negative number and monthIndex treats it as unknown, which is reasonable. A year of 0 is accepted as a real year. A month text that matches nothing in monthMMM reads as 0 and so falls back to the default month, the same as an empty month. Extremely large years would overflow the multiplication, but years outside a realistic range are not something the dialog produces.

A test should pin down several results: the same-month entry giving 1, the 23-month and 36-month examples above, -1 for a missing start year, and -1 for a missing end year without a reference. It should also check the 18-month reference case, -1 when the end precedes the start, and that a reference month of 0 or 13 counts to December.

@@ -4,6 +4,8 @@
  * split on '-', or a year with a month number that indexes monthMMM. Getters rebuild that stored
  * form, a display form with the month first, or numbers, giving year -1 and month 0 when a part is
  * absent. Index 0 of monthMMM is a placeholder, so month numbers 1 to 12 index it directly.
+ * The entry can also report its length in whole months, counting both the start and end month,
+ * and can measure an entry without an end year up to a given year and month.
  */
 package jp.quadevex.concierge.util;
 
@@ -32,6 +34,8 @@
   private String toMM = null;
   /** 区切り文字 */
   private static final String regex = "-";
+  /** 1年の月数 */
+  private static final int MONTHS_PER_YEAR = 12;
 
   /**
    * コンストラクタ
@@ -77,6 +81,43 @@
       return title;
     }
     return "";
+  }
+
+  /**
+   * 職務期間の月数を取得する
+   * @return 期間の月数(算出できない場合は-1)
+   */
+  public int getPeriodMonths() {
+    // Both ends must have a year; without an end year the length is unknown.
+    return getPeriodMonths(-1, 0);
+  }
+
+  /**
+   * 基準年月までの職務期間の月数を取得する
+   * @param year  終了年がない場合に用いる基準年
+   * @param month 終了年がない場合に用いる基準月
+   * @return 期間の月数(算出できない場合は-1)
+   */
+  public int getPeriodMonths(int year, int month) {
+    int from = getFromIndex();
+    if (from < 0) {
+      return -1;
+    }
+    int to = getToIndex();
+    if (to < 0) {
+      // An entry without an end year counts up to the given year and month, so a current position
+      // can be measured; a missing or out of range month counts to December.
+      to = monthIndex(year, month, MONTHS_PER_YEAR);
+      if (to < 0) {
+        return -1;
+      }
+    }
+    // Both ends are inclusive, so an entry starting and ending in the same month lasts 1 month;
+    // an end before the start is reported as -1.
+    if (to < from) {
+      return -1;
+    }
+    return to - from + 1;
   }
 
   /**
@@ -151,6 +192,15 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * 開始年月の通し月番号を取得する
+   * @return 通し月番号(開始年がない場合は-1)
+   */
+  private int getFromIndex() {
+    // A start with only a year counts from January of that year.
+    return monthIndex(getFromYear(), getFromMonth(), 1);
   }
 
   /**
@@ -290,6 +340,15 @@
   }
 
   /**
+   * 終了年月の通し月番号を取得する
+   * @return 通し月番号(終了年がない場合は-1)
+   */
+  private int getToIndex() {
+    // An end with only a year counts to December of that year.
+    return monthIndex(getToYear(), getToMonth(), MONTHS_PER_YEAR);
+  }
+
+  /**
    * 終了年月を設定する
    * @param to 終了年月
    */
@@ -350,4 +409,22 @@
       toMM = monthMMM[month];
     }
   }
+
+  /**
+   * 年月を通し月番号に変換する
+   * @param year 年
+   * @param month 月
+   * @param defaultMonth 月が範囲外の場合に用いる月
+   * @return 通し月番号(年が負の場合は-1)
+   */
+  private static int monthIndex(int year, int month, int defaultMonth) {
+    // A negative year, including the -1 reported for an absent year, has no index.
+    if (year < 0) {
+      return -1;
+    }
+    if (month < 1 || month > MONTHS_PER_YEAR) {
+      month = defaultMonth;
+    }
+    return year * MONTHS_PER_YEAR + (month - 1);
+  }
 }
